Filling the options from the batch dialog or from a template is fragile. Only commas separate entries, so a list pasted one per line becomes a single option. Spaces around entries are kept. Doubled commas produce empty rows, which later block saving with "有数据项没填写！". Repeated names, such as the twice-listed 小笼包 in the food template, appear twice on the wheel. Confirming an empty batch wipes every option. The clearing of stored options is also done separately by each caller.

Batch input should be cleaned before use and should never leave the screen worse off than before.

Today the batch dialog's confirm button and the template spinner share one pattern. Each first calls deleteAll on the application store, then hands a string to Batch. Batch replaces full-width commas with plain ones, splits on commas, removes every row view and calls addView(true, s, "1") for each piece. Nothing else is done to the pieces. Every piece becomes a row exactly as typed, and addView inserts one Turntable_Item01 record for it.

That leaves several gaps, and all of them come from the text handling. A piece that is empty, as in "a,,b", becomes a row whose record has an empty title. save_op then refuses the whole save with "有数据项没填写！", and nothing points the user at the blank row that Batch created. Surrounding spaces stay in the title, so " b" and "b" are two different options. Duplicates pass straight through. The template01 string itself lists 小笼包 twice, so choosing that template puts two identical slices on the wheel.

Line breaks are not separators at all. A list pasted from a note, one option per line, turns into one long option. An empty dialog is worse still. The caller has already run deleteAll, and "".split(",") gives one empty piece, so the user loses every existing option and gets a single blank row in exchange.

There is also an ordering weakness. The callers clear the records before Batch touches the views. Batch then removes the old rows with removeAllViews. If one of those row EditTexts still holds focus, removing it probably fires its focus-change listener with hasFocus false. That listener calls insertData(item01) again, which could bring back a record that was just deleted. queryAll in save_op would then count an option that is no longer on screen. Clearing the records only after the rows are gone removes that window.

The onItemSelected path has its own inconsistency. It runs deleteAll for every position except the 选择模板 text. The comment admits that any position outside 1 to 6 clears the stored options but loads nothing, so rows would stay on screen with no records behind them.

I want Batch to own the whole replacement. It parses the content first. If nothing usable remains, it warns with "请输入至少一个选项！", returns false and touches neither rows nor records. Otherwise it removes the rows, clears the records and adds the new rows, in that order, on the UI thread, and returns true. Both callers then drop their own deleteAll. The confirm button only dismisses the dialog when Batch returns true, so a user who confirmed an empty or all-blank text can fix it in place. In onItemSelected, positions other than 1 to 6 now simply leave the current options alone. The comments there, in Batch's doc and in the class header are corrected to match.

The parsing goes into two small private helpers, so the rules are stated once. splitOptions turns full-width commas and every kind of line break (\r\n, \r, \n) into plain commas and splits. A null content gives no pieces. cleanOptions maps each full-width space to a plain space, trims the piece, skips it when empty, and skips it when a HashSet of seen titles already holds it. The first occurrence therefore keeps its position. I keep split's default limit on purpose. Trailing empty pieces vanish as before, so template03 and template05, which end in a comma, behave as they always have. The difference between the raw piece count and the cleaned list size is the number of skipped entries. When it is above zero, a warning like "已忽略2个空白或重复的选项" tells the user that the wheel holds fewer options than the text listed. Leading and interior blanks count toward that number; trailing separators never do, because split has already discarded them.

I considered other approaches. One is to keep the parsing inside the background runnable as it is now. But the confirm button must know synchronously whether anything will be added, and splitting a few hundred characters is trivial on the UI thread. The other is to keep deleteAll in the callers and only filter inside Batch. That keeps the removal-then-focus race and keeps two call sites that must remember an easy-to-forget step. For deferring the row building, I post to mTurntableCutomL1 instead of bouncing through BackgroundExecutor and runOnUiThread. That gives the progress HUD a frame to appear, as the old detour did. I also move SVProgressHUD.dismiss into the same runnable, after the rows are built. The old code dismissed it from the background thread, before the UI work had necessarily run.

Here is the first example. Take the batch text "a, b,,a" with two existing rows. Today the records are cleared, the pieces are "a", " b", "" and "a", and four rows appear. Saving then fails on the empty one, and "a" is on the wheel twice. With the new lines the pieces are the same four, the cleaned list is "a" and "b", and skipped is 2. The old rows and records are replaced by exactly two rows with num 1, and the user sees the warning about two ignored entries.

Here is the second example. Take "烩面\n炒饭\n" typed one per line. Today it yields the single option "烩面\n炒饭\n". Now it becomes "烩面,炒饭,", which splits into two options with nothing skipped. An empty text today wipes everything and leaves one blank row. Now it leaves the screen untouched and keeps the dialog open.

Some edge cases matter. A text of only separators and spaces, such as " ,，\n", cleans to nothing and is treated like empty text. Titles that differ only by surrounding spaces collapse into one. Titles that differ by an interior space do not, because only the ends are trimmed. The same goes for template strings with interior spaces, such as "我没晕 !", which keep them. Choosing the food template now produces one row fewer than the string lists, because its second 小笼包 is dropped, and the ignored-entry warning appears. I note this in the setTemplates comment so the count does not look like a bug. Template text is still never empty, so the spinner path always succeeds and the title is still set before Batch runs.

Nothing outside this flow changes. addView still inserts one record per row. save_op still reads queryAll and applies its own checks. The stored item format in data and data01 is untouched. setTemplates keeps its public signature and its strings, so code that builds the activity and calls setTemplates directly gets the same values as before. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. splitOptions should treat ",", "，", "\n" and "\r\n" alike and drop trailing empties. cleanOptions should trim, drop blanks, drop later duplicates and keep first-seen order. Batch("") and Batch(" ，\n") should return false and leave both the row count and the stored records unchanged. Batch on template01 should leave one record fewer than its raw piece count. After a batch that replaces a focused row, queryAll should hold exactly the new rows.

@@ -3,7 +3,8 @@
  * list of option rows. Each option row on screen is matched by a Turntable_Item01 record stored
  * through TurntableDecisionApplication. init clears those records, addView inserts one per row and
  * writes it again when a field loses focus, and the delete icon removes it. Batch and the template
- * spinner rebuild all rows from a comma-separated string after the records are cleared. save_op
+ * spinner rebuild all rows from a list separated by commas or line breaks, dropping blank and
+ * repeated options and clearing the old records together with the old rows. save_op
  * reads the records back with queryAll, turns them into name/value maps and stores them in item,
  * with the type in data01.
  */
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as listener for its own title bar, the add and batch buttons, and the template spinner;
@@ -354,45 +357,56 @@
                     @Override
                     public void onClick(View v) {
                         //删掉所有选项，重新添加
-                        TurntableDecisionApplication.getInstance().deleteAll();
-                        // Records are cleared first because Batch does not clear them; it only
-                        // rebuilds the views, and addView inserts a new record for each row.
+                        // Batch clears the old rows and records itself, and only when the text
+                        // holds at least one option. Otherwise it warns and the dialog stays
+                        // open so the text can be corrected.
                         String data=mTurntableCustomDialog02E1.getText().toString();
-                        Batch(data);
-                        xDialog.dismiss();
+                        if (Batch(data)){
+                            xDialog.dismiss();
+                        }
                     }
                 });
             }
         });
     }
     /**
-     * Rebuilds the option rows from content. It removes every row view and adds one filled row per
-     * piece, each with num 1, so callers must clear the stored records first.
-     */
-    private void Batch(final String content) {
+     * Replaces all option rows with the options found in content, each with num 1. The text is
+     * split by splitOptions and cleaned by cleanOptions first. When no option is left, a warning is
+     * shown, the current rows and records stay untouched and false is returned. Otherwise the
+     * stored records are cleared together with the rows, so callers do not clear them, and true is
+     * returned.
+     */
+    private boolean Batch(final String content) {
+        final String[] pieces=splitOptions(content);
+        final List<String> options=cleanOptions(pieces);
+        if (options.isEmpty()){
+            ToastUtil.warning("请输入至少一个选项！");
+            return false;
+        }
+        // Blank pieces between separators and repeated titles are counted here. String.split
+        // already drops trailing empty pieces, so a list ending in a separator, as template03
+        // does, counts none.
+        final int skipped=pieces.length-options.size();
         SVProgressHUD.showWithStatus(Turntable_Custom.this,"加载中...");
-        BackgroundExecutor.execute(new Runnable() {
+        // Posted so the progress HUD can appear before the rows are built on the UI thread.
+        mTurntableCutomL1.post(new Runnable() {
             @Override
             public void run() {
-                // Full-width commas become plain ones before splitting, and String.split drops
-                // trailing empty pieces. Example: "a，b," becomes "a,b," and splits into a and b,
-                // so a list ending in a comma, as template03 does, adds no blank row. An empty
-                // content gives one empty piece and one row with an empty title.
-                final String[] title=content.replace("，",",").split(",");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Views are changed on the UI thread. Clearing them before adding keeps
-                        // the rows in step with the cleared records.
-                        mTurntableCutomL1.removeAllViews();
-                        for (String s:title){
-                            addView(true,s,"1");
-                        }
-                    }
-                });
+                // Rows go first: removing a focused row makes its focus listener write its record
+                // back, so the records are cleared only after every old row is gone.
+                mTurntableCutomL1.removeAllViews();
+                //删掉所有选项，重新添加
+                TurntableDecisionApplication.getInstance().deleteAll();
+                for (String s:options){
+                    addView(true,s,"1");
+                }
                 SVProgressHUD.dismiss();
+                if (skipped>0){
+                    ToastUtil.warning("已忽略"+skipped+"个空白或重复的选项");
+                }
             }
         });
+        return true;
     }
 
     //标题栏返回按钮
@@ -492,10 +506,9 @@
             return;
         }
         mTurntableCutomTitle.setText(text);
-        // Records are cleared here because Batch rebuilds only the views.
-        TurntableDecisionApplication.getInstance().deleteAll();
-        // Positions 1 to 6 load template01 to template06. Any other position clears the stored
-        // options and loads nothing.
+        // Batch clears the stored records together with the rows, so nothing is cleared here.
+        // Positions 1 to 6 load template01 to template06. Any other position leaves the current
+        // options as they are.
         switch (position){
             case 1:
                 Batch(template01);
@@ -554,10 +567,41 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Splits content into raw option pieces. Plain commas, full-width commas and line breaks all
+     * separate options. Example: "a，b\nc," gives a, b and c, because String.split drops the
+     * trailing empty piece. A null content gives no pieces.
+     */
+    private String[] splitOptions(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.replace("，", ",").replace("\r\n", "\n").replace("\r", "\n").replace("\n", ",").split(",");
+    }
+
+    /**
+     * Turns raw pieces into option titles. Full-width spaces count as spaces, every piece is
+     * trimmed, blank pieces are dropped and a title seen earlier is dropped too, so the first
+     * occurrence keeps its place. Example: " a", "b", "", "a " gives a and b.
+     */
+    private List<String> cleanOptions(String[] pieces) {
+        final List<String> options = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String piece : pieces) {
+            String option = piece.replace("\u3000", " ").trim();
+            if (option.isEmpty() || !seen.add(option)) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
 //            设置数据
     public void setTemplates(){
         // Each template is a comma-separated list that Batch splits into option titles. template04
-        // uses full-width commas, which Batch changes to plain ones.
+        // uses full-width commas, which Batch changes to plain ones. template01 names 小笼包 twice;
+        // Batch keeps only the first, so that template loads one option fewer than it lists.
         template01="馄饨,烩面,热干面,刀削面,油泼面,炸酱面,炒面,重庆小面,米线,酸辣粉,土豆粉,螺狮粉,凉皮儿,麻辣烫,肉夹馍,羊肉泡馍,炒饭,盖浇饭,烤肉饭,黄焖鸡米饭,麻辣香锅,火锅,酸菜鱼,烤串,披萨,烤鸭,汉堡,炸鸡,寿司,煎饼果子,南瓜粥,小龙虾,牛排,砂锅,大排档,馒头,西餐,自助餐,小笼包,水果,西北风,烧烤,泡面,水饺,日本料理,涮羊肉,兰州拉面,肯德基,面包,臊子面,小笼包,麦当劳,沙县小吃,烤鱼,海鲜,铁板烧,韩国料理,甜点,鸭血粉丝汤";
         template02="故宫博物院,黄山风景区,颐和园风景区,泰山风景区,杭州西湖,华山,平遥古城,布达拉宫,九寨沟风景区,喀纳斯景区,横店影视城,承德避暑山庄,千岛湖风景名胜区,黄果树风景名胜区,黄鹤楼公园,广州长隆旅游度假区,青岛崂山风景区,丽江古城景区,恭王府景区,鼓浪屿,上海野生动物园,苏州园林,西塘古镇,乌镇,八达岭长城,长白山风景区,黄龙景区,同里古镇,武夷山,大同云冈石窟,上海科技馆,庐山风景区,蜈支洲岛,天坛公园,台儿庄古城,青城山-都江堰旅游景区,江西龙虎山,周庄古镇,九华山风景区,峨眉山风景区,普陀山风景区,苏州吴中区太湖景区,青秀山,阆中古城,陕西西安大雁塔·大唐芙蓉园景区,太湖鼋头渚风景区,皇城相府生态文化旅游区,华清宫,南浔古镇,玉龙雪山,五台山,井冈山,神农架风景区,西递·宏村·皖南古村落,武当山,花溪青岩古镇,秦始皇兵马俑博物馆,张家界武陵源-天门山旅游区,东方明珠,扬州瘦西湖风景区,北京市奥林匹克公园,四川乐山大佛景区,无锡灵山,天津盘山风景名胜区,嘉兴南湖,焦作(云台山-神农山-青天河),崇圣寺三塔文化旅游区,三亚大小洞天,龙门石窟,千山风景区,镇江三山景区,山海关景区,沙坡头,丹霞山,神仙居风景区,天目湖,三亚市南山文化旅游区,婺源江湾景区,梵净山,深圳华侨城旅游度假区,溪口-滕头旅游风景区,杭州西溪国家湿地公园,三清山风景区,曲阜明故城(三孔),长影世纪城,天柱山风景区,嘉峪关文物景区,中岳嵩山·少林寺,白洋淀景区,剑门蜀道风景名胜区,桂林两江四湖·象山景区,滕王阁,大连老虎滩海洋公园-老虎滩极地馆,常州市环球恐龙城休闲旅游区,六安天堂寨,恩施大峡谷,三峡大坝-屈原故里旅游区,雁荡山,桂林漓江风景名胜区,春秋淹城旅游区";
         // Only commas split options, so an entry joined with a period, such as the third one here,
